The welcome guide can record the same ending more than once. While it is fading out, its controls still respond, so a quick second tap on SKIP or on the start button, or a swipe onto the blank page just after a tap, sends another tracker event and asks for the removal again. The figures for how people leave the guide are then inflated, sometimes with two different endings for one showing. Each showing should report only the exit that really ended it, with labels unchanged, and a guide that is shown again should report afresh.

The guide has four ways out: the SKIP link, the start button, a swipe onto the blank last page, and low memory. Each one does the same three things in the same order. It sends a tracker event, stores true under show_china_guide, and calls closeSplashGuide. The sequence is written out separately in all four places, and none of them knows whether another has already run.

That would be harmless if the guide vanished the moment an exit fired, but it does not. The class comment says closeSplashGuide fades the fragment out, and the removal goes through commitAllowingStateLoss, which schedules the work and does not perform it on the spot. So there is a stretch, at least until the transaction runs and probably until the fade ends, in which the views are on screen and their listeners are live.

The only protection today is the getActivity() != null check in the two click handlers, in the page listener and inside closeSplashGuide. It answers a different question, namely whether the fragment is still attached. Right after the first exit it normally still is, so the check passes and the second exit goes through in full. The low memory path has no check before its event at all.

Take a double tap on SKIP with position 0. Under the present lines the first tap sends Guide, Click, Welcome_Skip_0, stores the preference and requests the removal. The second tap, arriving while the fragment is still attached, sends Welcome_Skip_0 again, writes the same preference again and requests a second removal. With the new lines the second tap finds closing already true, returns at once, and exactly one Welcome_Skip_0 is sent.

A mixed case is worse for the statistics, because the two events disagree. Someone presses the start button and lets the finger slide on to the blank page. Today that gives Click with Welcome_Start and then Swipe with Welcome_Start, so one showing counts as both a press and a swipe. Afterwards only the Click is reported, since that is what ended the guide. The same holds for a low memory callback landing just after a skip: Welcome_Low_Memory is no longer added to an ending the user chose.

I want a single field that says the removal has been requested, and a single private method that every exit goes through. finishGuide takes the action and the label, because those are the only things that differ between the four call sites. It checks closing first and then keeps today's order: event, preference, close. A check copied into each of the four handlers would also work, but it would be a fourfold repetition of a rule that has to hold across all of them, and the next exit someone adds would easily miss it.

I considered clearing the listeners instead, the way the page listener already sets the skip listener to null on later pages. That covers taps on one view but not the pager or the low memory callback, and a page change during the fade could install a fresh skip listener. Disabling touch on the whole layout has the same gap for low memory. A flag that belongs to the fragment covers every route, whatever triggers it.

Where the flag is set matters. I set it in closeSplashGuide, inside the branch that really requests the removal, and not in finishGuide. closeSplashGuide is public, so the host activity may well call it directly; a tap during that fade should not be reported as a user exit either. It also means that if the fragment has no activity, nothing is closed and closing stays false, so a guide that was not actually removed can still be ended later. In that situation the low memory path behaves as it does now: it sends its event and stores the preference, and the close does nothing.

A second direct call to closeSplashGuide while the removal is pending now does nothing. I see no caller that could rely on the repeat, as the first request already removes the fragment. The signature stays as it is, and a first call on an attached fragment still requests the removal in the same way.

The flag also needs a way back. A recreated fragment starts with a new object and so with closing false, which covers a guide restored after its removal was lost from the saved state. But the same instance could be added again by its host, and then a flag left at true would produce a guide that cannot be dismissed, which is far worse than a doubled event. I therefore reset it in onViewCreated, which runs each time a view is built for the fragment and before the user can touch anything.

No locking is needed. Click handlers, page callbacks, low memory callbacks and fragment lifecycle methods all arrive on the main thread, so the check and the assignment cannot interleave with another exit. The class comment does have to change, since it promises that every exit stores the preference and sends an event; it should now say that the first one does and that the rest are ignored during the fade. The existing getActivity() checks in the handlers stay, because they still guard against a listener firing on a detached fragment.

A test should pin down several things. Two clicks on SKIP before the pending transaction runs give one event, and a start click followed by selecting the last page gives only the Click event. Low memory after a skip adds nothing, while low memory on its own still sends Exception with Welcome_Low_Memory and stores the preference. Finally, adding the same instance again after a completed removal must give a guide that can be skipped, with its own single event. That last case protects the reset, which is the piece most easily lost in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable welcome guide over the intro activity and removes itself when the user is
  * done. A ViewPager holds three image pages plus a blank last page; a dot indicator tracks the
- * image pages, and a SKIP link sits in the top-right corner. Every exit (skip, the start button on
- * the third page, swiping onto the blank page, or low memory) stores true under "show_china_guide"
- * in the login preferences, then calls closeSplashGuide. That call fades this fragment out of the
- * activity's fragment manager. Each exit also sends a tracker event whose label names how the
- * guide ended.
+ * image pages, and a SKIP link sits in the top-right corner. The first exit (skip, the start button
+ * on the third page, swiping onto the blank page, or low memory) sends a tracker event whose label
+ * names how the guide ended, stores true under "show_china_guide" in the login preferences, then
+ * calls closeSplashGuide. That call fades this fragment out of the activity's fragment manager. The
+ * views still react during the fade, so any further exit is ignored and each showing of the guide
+ * reports one ending only.
  */
 package com.torberex.app.ui.guide;
 
@@ -50,9 +51,18 @@
 
     private CircleFlowIndicator circleIndicator;
 
+    /**
+     * True from the moment the removal is requested. The fragment stays attached and touchable
+     * until the removal is carried out, so getActivity() alone cannot tell that the guide is over.
+     */
+    private boolean closing;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means a new showing, even if this instance was closed before.
+        closing = false;
     }
 
     @Override
@@ -71,10 +81,7 @@
 
         // Under memory pressure, the guide is marked as seen and closed rather than kept on
         // screen.
-        Util.setGoogleTrackerEvent("Guide", "Exception", "Welcome_Low_Memory");
-
-        TorberexApplication.loginPref.edit().putBoolean("show_china_guide", true).commit();
-        closeSplashGuide();
+        finishGuide("Exception", "Welcome_Low_Memory");
     }
 	
 	@SuppressWarnings("deprecation")
@@ -144,10 +151,29 @@
 		return mainPan;
 	}
 
+    /**
+     * Common path of every exit: reports how the guide ended, marks it as seen and closes it.
+     * Only the first exit of a showing gets through; one that arrives while the guide is already
+     * closing is neither reported nor stored.
+     */
+    private void finishGuide(String action, String label) {
+        if (closing) {
+            return;
+        }
+
+        Util.setGoogleTrackerEvent("Guide", action, label);
+
+        TorberexApplication.loginPref.edit().putBoolean("show_china_guide", true).commit();
+        closeSplashGuide();
+    }
+
     public void closeSplashGuide() {
 
-        // Does nothing once the fragment is detached.
-        if (getActivity() != null) {
+        // Does nothing once the fragment is detached or its removal has already been requested.
+        if (getActivity() != null && !closing) {
+            // Set here rather than in finishGuide, so that a direct call also silences later exits
+            // and a call without an activity leaves the guide closable.
+            closing = true;
 
             // Assumes the host is an IntroActivity. commitAllowingStateLoss lets the removal go
             // through even after the activity has saved its state, though the removal is then not
@@ -168,10 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    Util.setGoogleTrackerEvent("Guide", "Click", "Welcome_Skip_" + position);
-
-                    TorberexApplication.loginPref.edit().putBoolean("show_china_guide", true).commit();
-                    closeSplashGuide();
+                    finishGuide("Click", "Welcome_Skip_" + position);
                 }
             }
         };
@@ -223,10 +246,8 @@
                     // pressing start.
                     if(position >= pager.getAdapter().getCount() - 1) {
 
-                        Util.setGoogleTrackerEvent("Guide", "Swipe", "Welcome_Start");
-
-                        TorberexApplication.loginPref.edit().putBoolean("show_china_guide", true).commit();
-                        closeSplashGuide();
+                        // Ignored if a tap has already ended the guide and it is still fading.
+                        finishGuide("Swipe", "Welcome_Start");
                     }
                 }
             }
@@ -306,10 +327,7 @@
                         public void onClick(View v) {
 
                             if (getActivity() != null) {
-                                Util.setGoogleTrackerEvent("Guide", "Click", "Welcome_Start");
-
-                                TorberexApplication.loginPref.edit().putBoolean("show_china_guide", true).commit();
-                                closeSplashGuide();
+                                finishGuide("Click", "Welcome_Start");
                             }
                         }
                     });
